The gallery test only covers doors with progress FLOOR. It shows that door 1 opens Level1 and that the spot at x 6.3 does nothing. Nothing checks that a door unlocked by later progress actually opens its level, or that a door beyond the saved progress stays shut. Nothing checks that a finished level can still be replayed without lowering the saved progress.

Door positions are also written out as raw pixel arithmetic in several assertions, which makes them hard to reuse. The door-to-level rules of the hub should be pinned down end to end, like every other feature here.

The gallery test sets progress to FLOOR and loads the Gallery. It places Bob at x 6.3, presses up, lets three frames pass and checks that the same RoomScreen is still shown. Then it places him at 2.4, door 1, presses up, asserts a LoadScreen and waits for a RoomScreen on Level1. Its second half switches progress to LEVEL2, but it only reads the bar value and checks walking by keyboard and by a second finger. No door is tried with any progress other than FLOOR. So the rule that matters most in the hub, that doors open as progress grows, is only half exercised. We only know that door 2 is shut at FLOOR, never that it opens later.

The door positions already appear elsewhere in the file. The gameOver test expects Bob back at door 2 and writes the expected x as 1506 * 720 / 1024 * 4f / 720. The story test repeats that expression, and uses 3518 * 720 / 1024 * 4f / 720 for door 4. The 6.3 used in the gallery test is door 2 plus the same 0.45 offset the comment gives for door 1. Bob needs that margin past the door's x before up takes effect. To place Bob at door 2 or door 4 in a new test I would have to write these expressions a third and fourth time. So I first give them a name: a small static helper that takes the door's pixel coordinate on the 1024-wide map and returns its x.

The helper has to keep the exact arithmetic of the assertions it replaces. The int product is divided by 1024 first, then multiplied by 4f, then divided by 720. For 1506 that is 1084320 / 1024 = 1058 in int arithmetic, then 4232 / 720, about 5.8778. For 3518 it is 2532960 / 1024 = 2473, then 9892 / 720, about 13.7389. If the parameter were a float, or the division done in float, door 2 would come out near 5.883. That is more than the 0.001 tolerance away from what gameOver and story expect today. So the helper takes an int and spells out the same expression. The gameOver assertion and both story assertions then call it with 1506 and 3518 and keep the same expected values. The long comment in gameOver that walks through the arithmetic moves to the helper's comment, since that is where the arithmetic now lives. The story comments stay true as they are.

The second repeated pattern is the way the gallery test tries a door. It calls placer with a height of 1f, waits five frames so Bob settles on the floor, then runs s.room::up on the render thread. The new test needs that same sequence four times. A helper that places Bob at a given x, waits the five frames and presses up once keeps each door attempt to one line. The gallery test's two attempts use it too, with the same 6.3 and 2.4. They keep their images(3) and all their assertions, so nothing in that test is loosened.

I considered growing the gallery test itself instead of adding a new one. Its second half already switches to LEVEL2 and loads a fresh Gallery. But that half ends in a try/finally that resets doigt and releases the pointer after the multi-touch check. Piling door checks after it would mix two unrelated features in one method, and a failure in one would hide the other. Every other feature in the file has its own short test, so the door rules get their own test too.

The new test begins with progress LEVEL2 and a fresh Gallery. Door 4 sits at porte(3518) + 0.45, about 14.189. Pressing up there must leave the same RoomScreen on screen three frames later, the same shape as the FLOOR check at 6.3. Then door 2, at porte(1506) + 0.45, about 6.328, must open. The screen right after up is a LoadScreen, and the RoomScreen that follows shows Level2. This is the direct counterpart of the FLOOR case, where the same door did nothing.

The order of the two LEVEL2 attempts matters. The shut door has to be tried first, because a working door replaces the Gallery with a LoadScreen. After that the original RoomScreen is no longer on screen to press up in.

The LoadScreen assertion right after up is not decoration. The Gallery is itself a RoomScreen. If I only waited for game.getScreen() to be a RoomScreen, the wait would succeed at once even when the door did nothing, and the map check would then fail confusingly on the Gallery map. Asserting the LoadScreen first, as the gallery test already does for door 1, proves the door did something. The later map check then proves it was the right level.

Next comes a replay case. With progress still LEVEL2, a new Gallery is loaded and Bob enters door 1 at 2.4. Level1 must load, because a level already passed should stay open. After that, game.state.getLevel() must still be LEVEL2. The story test already reads game.state.getLevel() directly in the same way. progressKept shows that setLevel with a lower level is ignored, so this mostly guards the door path against saving progress some other way. It is cheap, and it is the thing a player would lose if it broke.

The last case raises progress to LEVEL4 and tries door 4 again, expecting a LoadScreen and then Level4. This ties the door number to the level the same way door 1 leads to Level1. The gameOver test shows a game over in Level2 bringing Bob back to door 2, and the story test puts Bob at door 4 once progress reaches LEVEL4. So door 4 is probably the entrance to Level4. The test states that expectation explicitly.

Like the gallery test, the new test calls progression at its start and does not restore the progress afterwards. Each test that depends on progress sets its own. The pointer is never pressed, so doigt and the pressed state stay as other tests expect. Only up and placer act here. No sound counts are read, so the recorders do not matter.

Door 3 is left out on purpose. Nothing in the file gives its pixel position, and guessing a coordinate would make the test assert a position rather than a rule. Doors 1, 2 and 4 with FLOOR, LEVEL2 and LEVEL4 already cover the three things worth pinning down. A door beyond progress is shut, a door at progress is open, and a door below progress is open and leaves progress alone.

To sum up, the helper that computes a door's x reproduces the existing values exactly, so gameOver and story check what they checked before. The helper that enters a door reproduces the gallery test's placer, five frames and up. The new test fails if door 4 opens at LEVEL2 or door 2 stays shut at LEVEL2. It also fails if door 1 stops replaying Level1, if replaying lowers progress, or if door 4 stays shut at LEVEL4.

@@ -94,6 +94,22 @@
 			Gdx.input.getInputProcessor().touchDown((int) x, yEcran, 0, Input.Buttons.LEFT);
 			Gdx.input.getInputProcessor().touchUp((int) x, yEcran, 0, Input.Buttons.LEFT);
 		});
+	}
+
+	/** Le x d'une porte de la galerie, donnée en pixels sur une carte large de 1024. */
+	static float porte(int x) {
+		// Same int arithmetic as the map: x * 720 / 1024 is truncated before the float part, so
+		// porte(1506) is 1058 * 4 / 720, about 5.878, and porte(3518) is 2473 * 4 / 720, about
+		// 13.739. Doing it in float would land about 0.005 away.
+		return x * 720 / 1024 * 4f / 720;
+	}
+
+	/** Pose Bob devant une porte de la galerie et appuie une fois sur haut. */
+	static void entrer(RoomScreen s, float x) {
+		// Five frames let Bob settle on the floor before up, as a player standing at the door.
+		placer(s, x, 1f);
+		images(5);
+		faire(s.room::up);
 	}
 
 	@Test
@@ -379,9 +395,8 @@
 		attendre(() -> game.getScreen() instanceof RoomScreen);
 		RoomScreen galerie = (RoomScreen) game.getScreen();
 		assertSame(Gallery.getInstance(), galerie.room.map);
-		// Bob arrives at door 2 of the Gallery: 1506 * 720 / 1024 is 1058 in int arithmetic, times
-		// 4 is 4232, and over 720 that is about 5.878.
-		assertEquals(1506 * 720 / 1024 * 4f / 720, bobX(galerie), 0.001f);
+		// Bob arrives at door 2 of the Gallery, about 5.878.
+		assertEquals(porte(1506), bobX(galerie), 0.001f);
 	}
 
 	@Test
@@ -425,7 +440,7 @@
 		attendre(() -> game.getScreen() instanceof RoomScreen);
 		// Level2's story saves LEVEL2 and starts that level with Bob at door 2, x about 5.878.
 		assertEquals(Level.LEVEL2, game.state.getLevel());
-		assertEquals(1506 * 720 / 1024 * 4f / 720, bobX((RoomScreen) game.getScreen()), 0.001f);
+		assertEquals(porte(1506), bobX((RoomScreen) game.getScreen()), 0.001f);
 
 		faire(() -> game.loader.load(Level.STORY, Level4.getInstance()));
 		fleche();
@@ -437,7 +452,7 @@
 		fleche();
 		attendre(() -> game.getScreen() instanceof RoomScreen);
 		assertEquals(Level.LEVEL4, game.state.getLevel());
-		assertEquals(3518 * 720 / 1024 * 4f / 720, bobX((RoomScreen) game.getScreen()), 0.001f);
+		assertEquals(porte(3518), bobX((RoomScreen) game.getScreen()), 0.001f);
 	}
 
 	@Test
@@ -448,15 +463,11 @@
 		assertEquals(0f, ((GameUIGallery) s.ui).level, 0);
 		// With progress FLOOR, up at x 6.3 does nothing. At 2.4, door 1 (351 * 4 / 720 = 1.95,
 		// plus 0.45), it loads Level1.
-		placer(s, 6.3f, 1f);
-		images(5);
-		faire(s.room::up);
+		entrer(s, 6.3f);
 		images(3);
 		assertSame(s, sur(() -> game.getScreen()));
 
-		placer(s, 2.4f, 1f);
-		images(5);
-		faire(s.room::up);
+		entrer(s, 2.4f);
 		assertTrue(sur(() -> game.getScreen()) instanceof LoadScreen);
 		attendre(() -> game.getScreen() instanceof RoomScreen);
 		assertSame(Level1.getInstance(), ((RoomScreen) game.getScreen()).room.map);
@@ -476,6 +487,41 @@
 			lacher();
 			doigt = 0;
 		}
+	}
+
+	/** Les portes de la galerie s'ouvrent avec la progression, et les niveaux passés restent ouverts. */
+	@Test
+	public void galleryDoors() {
+		progression(Level.LEVEL2);
+		RoomScreen s = niveau(Level.FLOOR, null);
+		// With progress LEVEL2, door 4 (about 14.189) stays shut and the same Gallery stays on
+		// screen. It is tried first, since an open door replaces the Gallery.
+		entrer(s, porte(3518) + 0.45f);
+		images(3);
+		assertSame(s, sur(() -> game.getScreen()));
+
+		// Door 2 (about 6.328), shut with progress FLOOR, now loads Level2. The LoadScreen is
+		// checked first because the Gallery is itself a RoomScreen.
+		entrer(s, porte(1506) + 0.45f);
+		assertTrue(sur(() -> game.getScreen()) instanceof LoadScreen);
+		attendre(() -> game.getScreen() instanceof RoomScreen);
+		assertSame(Level2.getInstance(), ((RoomScreen) game.getScreen()).room.map);
+
+		// A level already passed stays open, and replaying it keeps the saved progress.
+		RoomScreen galerie = niveau(Level.FLOOR, null);
+		entrer(galerie, 2.4f);
+		assertTrue(sur(() -> game.getScreen()) instanceof LoadScreen);
+		attendre(() -> game.getScreen() instanceof RoomScreen);
+		assertSame(Level1.getInstance(), ((RoomScreen) game.getScreen()).room.map);
+		assertEquals(Level.LEVEL2, game.state.getLevel());
+
+		// With progress LEVEL4, door 4 loads Level4.
+		progression(Level.LEVEL4);
+		RoomScreen fin = niveau(Level.FLOOR, null);
+		entrer(fin, porte(3518) + 0.45f);
+		assertTrue(sur(() -> game.getScreen()) instanceof LoadScreen);
+		attendre(() -> game.getScreen() instanceof RoomScreen);
+		assertSame(Level4.getInstance(), ((RoomScreen) game.getScreen()).room.map);
 	}
 
 	@Test
